The view-ticket button on an order row reports a position that can be out of date. The position handed to the ticket listener is the one the row had when it was last bound. When orders are inserted above it or removed, that row moves without being bound again. A tap then reports a position that belongs to a different order, and a tap on a row that is animating out still fires. The listener should always get the order and the position the row holds at the moment of the tap, and taps on rows that are being removed should be ignored.

Right now `onBindViewHolder` builds a new `View.OnClickListener` for the `viewTicket` button on every bind. That anonymous class captures the `final int position` parameter and the `model` fetched for it. When tapped, it calls `listener.onViewTicketClickListener(model, position)` with those captured values. A comment in the bind method states this outright: the listener keeps the model and position from this bind.

That snapshot is the flaw. RecyclerView does not rebind a holder just because its position changed. After `notifyItemInserted` or `notifyItemRemoved` on rows above it, the existing holder is moved and keeps its old click listener. The model it reports is still the right order, but the position is wrong. Any caller that uses that position, for example to call `notifyItemChanged`, to index into its own copy of the list, or to scroll, acts on the wrong row. The mismatch between the model and the position is worse than either being wrong alone, because the two arguments contradict each other.

Take a list of orders A, B and C, with B bound at position 1. The caller inserts X at index 0 and calls `notifyItemInserted(0)`. B's holder now sits at position 2 but is not rebound. Tapping B's ticket button today delivers (B, 1), and position 1 is now A. With the fix, the tap asks the holder for `getAdapterPosition()`, gets 2, reads `transHistoryList.get(2)` and delivers (B, 2).

A second case is removal. If B is removed with `notifyItemRemoved(1)` and the user taps during the removal animation, the current code still delivers (B, 1). With the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for the departing holder, and the tap is dropped.

I want the click handler to be created once, in the `MyviewHolder` constructor, and to resolve the position when the tap happens. `MyviewHolder` is a non-static inner class, so it can read the adapter's `listener` and `transHistoryList` fields directly. I considered keeping the per-bind listener and only swapping the captured `position` for `myviewHolder.getAdapterPosition()` inside `onClick`. That would fix the position, but the captured `model` could still disagree with it, and a new listener object would still be allocated on every bind for no gain. Reading both the position and the model at tap time keeps them consistent by construction. It also matches what the `setUpViewTicketListener` comment already promises: clicks read the listener field when they happen.

The handler returns early in three cases: when `listener` is null, which keeps the current behaviour of ignoring taps with no listener set; when the position is `NO_POSITION`; and when the position is not below `transHistoryList.size()`. The last check covers a caller that shrinks the list it passed in without notifying the adapter yet, which would otherwise throw inside `get`. Rows whose button is `GONE` cannot be tapped, so having the handler on every holder changes nothing for non-"-10" orders. Visibility is still decided per bind exactly as before. The `final` on the bind parameter and on `model` can stay, since `model` is still used for the text fields.

The bind-method comment about the listener keeping the bind's model and position becomes false, so I replace it with a short note that the handler lives in the holder. The class header comment says the button passes "the order and its position", so I make it say that the position is the row's current one, read at tap time. The listener interface and `setUpViewTicketListener` are unchanged, so callers keep compiling and receiving the same argument types.

A test should bind three orders, insert one at index 0 with `notifyItemInserted`, let layout run, tap the button on what was the second row, and assert that the listener received that order together with position 2. A second test should remove a row and tap its holder before layout settles, asserting the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Binds order history entries into rows showing id, amount, date, status, service, provider and an
  * icon loaded with Picasso. Orders whose service id is "-10" show a view-ticket button. The button
- * passes the order and its position to the ViewTicketListener set through setUpViewTicketListener.
+ * passes the order at the row's current adapter position, read when the button is tapped, together
+ * with that position to the ViewTicketListener set through setUpViewTicketListener.
  * The row count is the size of the list given to the constructor.
  */
 package com.drabenia.lifeindia.app.Adapter;
@@ -86,16 +87,8 @@
           // visible from a "-10" order.
           myviewHolder.viewTicket.setVisibility(View.GONE);
         }
-        // The listener is attached on every row, including hidden buttons, and keeps the model and
-        // position from this bind.
-        myviewHolder.viewTicket.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    listener.onViewTicketClickListener(model,position);
-                }
-            }
-        });
+        // The ticket click handler is set once in MyviewHolder and looks up the row's order and
+        // position at tap time, so nothing from this bind is kept for clicks.
 
 
 
@@ -131,6 +124,20 @@
             servicetype = (TextView) itemView.findViewById(R.id.ordertype);
             icon = (ImageView) itemView.findViewById(R.id.order_image);
             viewTicket = itemView.findViewById(R.id.viewTicket);
+            viewTicket.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time: a position captured during bind goes
+                    // stale once rows are inserted or removed above this one without a rebind.
+                    int adapterPosition = getAdapterPosition();
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= transHistoryList.size()) {
+                        // No listener, or the row is being removed, so the tap is ignored.
+                        return;
+                    }
+                    listener.onViewTicketClickListener(transHistoryList.get(adapterPosition), adapterPosition);
+                }
+            });
 
         }
     }
